When a stored accrual type change is applied again later and cannot go through, all the caller learns is that it did not succeed. A resource that no longer exists looks exactly like a user who lacks the right to change human, material or cost resources, so nobody can tell the user what to do next. After a failed attempt, callers should be able to ask the recorded change why it failed, including which kind of resource the user may not change. The returned result, the permission rules and the stored form must stay as they are.

The need comes from the way `execute` reports trouble. It builds an `EditResult`, sets its failed edits to null and its success to true, and then has four ways of turning that success to false. One is a null `resource`, meaning the stored id could not be resolved. The other three are refusals from `Permission`, one each for `HumanResource`, `MaterialResource` and `CostResource`. All four do the same two things: set success to false and return. Whatever the method knew about the cause is gone once it returns.

Two inputs show it. Take a change whose resource was not found, so `resource` is null when `execute` runs. The result has success false and null failed edits. Now take a change on a `MaterialResource` where `canChangeMaterialResourcesOtherData` returns false for the user. The result again has success false and null failed edits. The first calls for a message that the resource is gone, the second for one about missing rights, and the caller has nothing to choose between them with.

The natural home for a reason might seem to be `EditResult`, since that is what callers already receive. But that type probably serves the other recorded changes too, and widening it for one of them would reach well past this class. The failed edits slot is no better: this method deliberately sets it to null, and putting something there would alter a result that callers may already interpret. I would rather keep the returned object as it is and let the recorded change itself answer the question.

So the class gets a small public enum, `FailureReason`, and a getter, `getFailureReason`, that returns the cause of the latest failed run. Whoever calls `deserializeExecute` necessarily holds the object it is called on, so asking that object afterwards costs nothing extra. An enum suits this better than a text: the wording belongs to whatever presents the failure, possibly in several languages, and a constant can be compared or switched on without matching strings.

I considered only two reasons, not found and not permitted. That loses something the code plainly knows, because each resource kind is checked against its own permission method. A user told only that permission is missing cannot say which right to request, and the caller would have to work out the kind again. Four constants match the four exits exactly: `RESOURCE_NOT_FOUND`, `HUMAN_RESOURCE_DENIED`, `MATERIAL_RESOURCE_DENIED` and `COST_RESOURCE_DENIED`. No exit has to be squeezed into a vaguer category, and none of the constants goes unused.

The storage side needs care, because the class declares a `serialVersionUID` of 1 and its instances are meant to be stored. A reason describes one attempt by one user, so it has no place in the stored data. I make the field transient, which keeps it out of the Java serialized form, and with the version id left at 1, changes stored earlier should still load. An instance freshly read from storage then has a null reason, which correctly says that no run has failed on it yet.

Staleness is the other trap. The same object can be executed twice: first for a user without the right, later for one who has it. If the reason were only ever written on failure, the second run would return success true while the getter still answered with a denial. Clearing the field at the start of `execute`, next to setting success to true, prevents that. The getter therefore returns null both before any run and after a successful one, and its comment should say so, since callers need to know null is a normal answer.

With a reason to record, each failing branch would do three things instead of two, four times over. I fold them into a private `fail` helper that stores the reason, sets success to false and hands back the same `EditResult`. That way no branch can report failure and forget the cause. The conditions, their order and the early returns stay put, so `setAccrual` is still reached in exactly the same cases, and a resource of any other kind still passes without a permission check.

Replaying the two inputs: with a null `resource`, the result still has success false and null failed edits, and `getFailureReason` now gives `RESOURCE_NOT_FOUND`. With the refused `MaterialResource`, the result is again the same and the getter gives `MATERIAL_RESOURCE_DENIED`. Callers that ignore the getter see no difference. `ResourceAccrualTypeEdit` creates this object from a resource, a type character and an id, and that keeps working, because the constructor's parameters do not change.

Tests should pin down each of the four reasons together with success false, and a null reason after a permitted run that sets the accrual. One more should run the same object first with a refused user and then with a permitted one, expecting the reason to go back to null. A last one should write a failed instance through Java serialization, read it back and expect a null reason. Whether callers then show distinct messages is a separate step on their side, and nothing forces them to take it now.

@@ -3,7 +3,9 @@
  * later. The constructor captures the resource and keeps its unique id. serialize drops the object
  * reference so that only the id is kept. deserializeExecute first resolves the id back to a
  * resource, through the shared id map or the company, and then applies the change after a
- * permission check chosen by the resource's kind.
+ * permission check chosen by the resource's kind. When the change cannot be applied,
+ * getFailureReason tells why the latest run failed. The reason belongs to that run only and is
+ * never stored with the change.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -24,12 +26,28 @@
 import java.util.HashMap;
 
 public class SerialResourceAccrualTypeEdit implements SerializableEdit {
+    /**
+     * Why the change could not be applied.
+     */
+    public enum FailureReason {
+        /** The stored id no longer leads to a resource. */
+        RESOURCE_NOT_FOUND,
+        /** The user may not change this data of human resources. */
+        HUMAN_RESOURCE_DENIED,
+        /** The user may not change this data of material resources. */
+        MATERIAL_RESOURCE_DENIED,
+        /** The user may not change this data of cost resources. */
+        COST_RESOURCE_DENIED
+    }
+
     private static final long serialVersionUID = 1L;
 
     private long resourceUniqueId;
     private Resource resource;
     private Character newResType;
     private String id;
+    // Describes the latest run only, so it is kept out of the stored form.
+    private transient FailureReason failureReason;
 
     public SerialResourceAccrualTypeEdit(Resource resource, Character newResType, String id) {
         this.resource = resource;
@@ -37,6 +55,15 @@
         this.newResType = newResType;
         this.id = id;
         LOGGER.log("Action: "+id+" -  resource type changed - resource: "+resource.getName()+" new value: "+newResType);
+    }
+
+    /**
+     * Tells why the latest run failed.
+     *
+     * @return the reason, or null if the change has not been run yet or the latest run succeeded
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -67,31 +94,36 @@
         EditResult result = new EditResult();
         result.setFailedEdits(null);
         result.setSuccess(true);
+        // The same object may be run again, so a reason from an earlier run must not linger.
+        failureReason = null;
         // An id that could not be resolved ends here with success false.
         if (resource == null) {
-            result.setSuccess(false);
-            return result;
+            return fail(result, FailureReason.RESOURCE_NOT_FOUND);
         }
         // A resource of any other kind skips the permission checks entirely.
         if (resource instanceof HumanResource) {
             if (!Permission.canChangeHumanResourcesOtherData(user, resource)) {
-                result.setSuccess(false);
-                return result;
+                return fail(result, FailureReason.HUMAN_RESOURCE_DENIED);
             }
         }
         else if (resource instanceof MaterialResource) {
             if (!Permission.canChangeMaterialResourcesOtherData(user, resource)) {
-                result.setSuccess(false);
-                return result;
+                return fail(result, FailureReason.MATERIAL_RESOURCE_DENIED);
             }
         } else if (resource instanceof CostResource) {
             if (!Permission.canChangeCostResourcesOtherData(user, resource)) {
-                result.setSuccess(false);
-                return result;
+                return fail(result, FailureReason.COST_RESOURCE_DENIED);
             }
         }
         // ResourceAccrualTypeEdit.getAccrual converts the stored character into an accrual value.
         resource.setAccrual(ResourceAccrualTypeEdit.getAccrual(newResType));
         return result;
     }
+
+    // Every failing exit of execute goes through here, so none can leave the reason unset.
+    private EditResult fail(EditResult result, FailureReason reason) {
+        failureReason = reason;
+        result.setSuccess(false);
+        return result;
+    }
 }
